When the coupon list is reloaded while the screen is open, whatever the user already tapped is thrown away. The reloaded beans' own selection flags decide again. So a picked coupon can jump back to the default one, and an explicit "no coupon" choice can be undone.

The user's choice should survive a reload as long as that coupon is still offered. If it is gone, the list's own selection should apply, and a stale code should not be returned.

Today `fillData` stores the new list and then walks it. Whichever bean arrives with `isSelect()` true sets `mSelectCouponCode`, and the list goes to the adapter with those flags as they are. `onItemClick` changes the flags and the code on the beans of the current list only. A later `fillData` call with fresh beans therefore overrides the user's pick. The host activity calls `fillData(usableCouponList)` whenever it has a list, and it probably does so again after reloads.

Example: the list is A (flagged selected) and B. The user taps B, so the code becomes B's. A reload brings A flagged again and B. The present lines set the code back to A's and redraw A as selected, so the user's pick is silently lost. Second example: the user taps A once and the code is "-1". After the same reload the code is A's again.

I want the fragment to remember that the user has made a choice, using a boolean field set at the top of `onItemClick`. I chose this over inferring a choice from `mSelectCouponCode` alone, because that field also takes its value from the incoming flags. Without the boolean I cannot tell a default from a decision. When the flag is set, `fillData` first re-applies the remembered choice onto the new beans.

That happens in a small private helper. It checks whether the remembered code is still offered, counting "-1" as always valid. If it is, every bean is marked selected only when its code equals the remembered one, so "-1" clears all rows. If it is not, the helper drops the choice, resets the code to "" and leaves the incoming flags alone. This matters because of how the existing loop behaves. It only overwrites `mSelectCouponCode` when some bean is selected, so without the reset a vanished coupon's code would be handed back on confirm. With the reset, the existing loop then behaves as it does before any tap.

With the helper in place, the first example gives A unselected, B selected and B's code. The second gives nothing selected and "-1".

A few edge cases need care. The remembered code may be null if a bean had no code. I guard the `equals` call during the search, and by the time the marking loop runs the code is known to be non-null. The helper mutates the same bean objects that go to `mAdapter.setData`, so the redraw shows the restored selection. Positions are bound afresh, so the position match in `onItemClick` keeps working. The empty-list branch is untouched, and the choice stays remembered for the next non-empty list. The comment on `mSelectCouponCode` has to mention the new reset to "".

A test should pin down three things. A reload after tapping B keeps B. A reload after deselecting everything keeps "-1". A reload that no longer contains the picked coupon falls back to the incoming flags, with the code "" when none is flagged.

@@ -48,9 +48,15 @@
     private SelectCouponActivity mActivity;
     /**
      * The code returned on confirm: "" until a selected coupon is seen, then the selected coupon's
-     * code, or "-1" once a tap leaves nothing selected.
+     * code, or "-1" once a tap leaves nothing selected. Reset to "" when a reloaded list no longer
+     * offers the coupon the user picked.
      */
     private String mSelectCouponCode = "";
+    /**
+     * True once the user has tapped a row. From then on fillData keeps the user's choice instead
+     * of the selection flags a reloaded list arrives with.
+     */
+    private boolean mUserChoseCoupon = false;
 
 
     @Override
@@ -99,6 +105,9 @@
                 mRecv.setAdapter(mAdapter);
             }
 
+            if (mUserChoseCoupon) {
+                applyUserChoice(mList);
+            }
             // If several beans arrive selected, the code of the last one is used. If none is
             // selected, mSelectCouponCode keeps its previous value.
             for (int i = 0; i < mList.size(); i++) {
@@ -110,8 +119,31 @@
         }
     }
 
+    /**
+     * Re-applies the coupon the user picked to a reloaded list. "-1" clears every row. If the
+     * picked coupon is no longer offered, the list's own flags are used and the choice is dropped.
+     */
+    private void applyUserChoice(List<FragmentUsableCouponItembean> list) {
+        boolean found = "-1".equals(mSelectCouponCode);
+        for (int i = 0; i < list.size() && !found; i++) {
+            if (mSelectCouponCode != null && mSelectCouponCode.equals(list.get(i).getCouponCode())) {
+                found = true;
+            }
+        }
+        if (!found) {
+            mUserChoseCoupon = false;
+            mSelectCouponCode = "";
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FragmentUsableCouponItembean bean = list.get(i);
+            bean.setSelect(mSelectCouponCode.equals(bean.getCouponCode()));
+        }
+    }
+
     @Override
     public void onItemClick(FragmentUsableCouponItembean itembean) {
+        mUserChoseCoupon = true;
         boolean isAllUnSelect = true;
         for (int i = 0; i < mList.size(); i++) {
             FragmentUsableCouponItembean itemBean = mList.get(i);
